When a step of the parameters dialog part of the controller test fails, the output says very little. A missing button gives only "No value present". A broken Save, Cancel or close check gives a bare assertion error or a plain expected/actual pair. If the dialog never shows, the test hangs. Failures should name the label, the language and the step that went wrong, and a dialog that never appears should fail rather than hang.

The `click` helper looks up a translation by ID in the current `CL_Application.m_sLang`. It filters the dialog's buttons by that text and calls `findFirst().get()`. If no button carries the text, because the translation changed, the ID is wrong or the language is not the one expected, the runnable throws `NoSuchElementException` with "No value present". `invokeAndWait` wraps that in an `InvocationTargetException`, and nothing in the output says which label was looked for. `openParameters` is worse: it loops on `isShowing()` with `Thread.sleep(50)` and has no limit. A dialog that never opens stalls the whole run instead of failing.

The assertions after Save, Cancel and window close are also bare. For example, `assertTrue(m_controller.getParametersDlg().getIsAlwaysOnTop())` appears after both Cancel and the close event. If it fails, the report is just `java.lang.AssertionError`, and I cannot tell which of the two paths broke. `assertEquals("true", CL_Parameters.get("ALWAYSONTOP"))` after Cancel looks exactly like the one after Save, so a failing run gives "expected:<[tru]e> but was:<[fals]e>" with no hint of which step it came from.

I keep every check as it is and only give each one a message through the JUnit overloads that take a leading string. The count check passes ints, so it goes to `assertEquals(String, long, long)` with the same expected value, 35. In `click` I replace `get()` with `orElseThrow`, which supplies an `AssertionError` naming the text, the translation ID and the language. To do that I capture the language in a local before the lambda, so the message reports the language actually used for the lookup. The error still comes back wrapped by `invokeAndWait`, but the cause now carries the text. For example, `click(46)` under an unexpected language would today report "No value present". It will then report "No button labelled "…" (translation 46, language …) in the parameters dialog". I considered adding messages only to the assertions, but a missing label is the most likely breakage when translations change, so the helper has to be covered too.

For `openParameters`, the smallest fix that turns a hang into a readable failure is a deadline. I take a start time from `System.currentTimeMillis()` plus 10 seconds and throw an `AssertionError` saying the dialog did not show within 10 s. I still poll every 50 ms, so a dialog that shows quickly behaves exactly as now. The limit is generous for a slow event thread, and the happy path never reaches it. I also update the comments above both helpers, because they describe `get` throwing and an unbounded poll.

Nothing else changes: the expected values, the order of the steps, the translation IDs 46, 47 and 13, and the answerer part stay as they are. A passing run produces the same result as before. Only a failing run reads differently. For the close step, a failure now says that closing must hide the dialog or must drop the toggle as Cancel does, instead of an unlabelled error.

@@ -45,19 +45,26 @@
 
 	/** Clicks the button or box of the parameters dialog labelled with translation _iID. */
 	private void click(int _iID) throws Exception {
-		// Labels follow CL_Application.m_sLang, so the lookup uses the same language; get throws
-		// when no button carries the text.
-		String sText = CL_Translations.translateByID(_iID, CL_Application.m_sLang);
+		// Labels follow CL_Application.m_sLang, so the lookup uses the same language; when no
+		// button carries the text, the failure names the text, the ID and the language.
+		String sLang = CL_Application.m_sLang;
+		String sText = CL_Translations.translateByID(_iID, sLang);
 		SwingUtilities.invokeAndWait(() -> CL_TestInstall.all(m_controller.getParametersDlg().getContentPane(), AbstractButton.class).stream()
-				.filter(b -> sText.equals(b.getText())).findFirst().get().doClick());
+				.filter(b -> sText.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button labelled \"" + sText + "\" (translation " + _iID + ", language " + sLang + ") in the parameters dialog"))
+				.doClick());
 	}
 
 	private void openParameters() throws Exception {
 		// invokeLater lets the test thread go on without waiting for the action to return; the
-		// thread then polls every 50 ms until the dialog shows.
+		// thread then polls every 50 ms until the dialog shows, and fails after 10 s.
 		SwingUtilities.invokeLater(() -> m_controller.actionPerformed(new ActionEvent(m_controller.m_mnuItemParameters, ActionEvent.ACTION_PERFORMED, "")));
-		while (!m_controller.getParametersDlg().isShowing())
+		long lDeadline = System.currentTimeMillis() + 10000;
+		while (!m_controller.getParametersDlg().isShowing()) {
+			if (System.currentTimeMillis() > lDeadline)
+				throw new AssertionError("The parameters dialog did not show within 10 s");
 			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -87,24 +94,25 @@
 			// as ALWAYSONTOP, and 13 saves.
 			SwingUtilities.invokeAndWait(() -> CL_TestInstall.all(m_controller.getParametersDlg().getContentPane(), JSpinner.class).get(0).setValue(2));
 			click(13);
-			assertEquals("true", CL_Parameters.get("ALWAYSONTOP"));
-			assertEquals("2", CL_Parameters.get("MINDATE"));
+			assertEquals("Save must store the toggled always-on-top box", "true", CL_Parameters.get("ALWAYSONTOP"));
+			assertEquals("Save must store the first spinner as MINDATE", "2", CL_Parameters.get("MINDATE"));
 			// With MINDATE at 2, the task window's day list holds 35 entries, the sum spelled out
 			// in the check.
-			assertEquals(2 + 30 + 1 + 2, CL_TestInstall.all(m_controller.getViewDlg().getContentPane(), JComboBox.class).get(0).getItemCount());
+			assertEquals("Day list of the task window after saving MINDATE 2", 2 + 30 + 1 + 2,
+					CL_TestInstall.all(m_controller.getViewDlg().getContentPane(), JComboBox.class).get(0).getItemCount());
 			openParameters();
 			click(46);
 			// 47 cancels: the toggled box is dropped, and the saved true stays in both the dialog
 			// and the parameters.
 			click(47);
-			assertTrue(m_controller.getParametersDlg().getIsAlwaysOnTop());
-			assertEquals("true", CL_Parameters.get("ALWAYSONTOP"));
+			assertTrue("Cancel must drop the toggle and show the saved always-on-top box", m_controller.getParametersDlg().getIsAlwaysOnTop());
+			assertEquals("Cancel must keep the saved always-on-top value", "true", CL_Parameters.get("ALWAYSONTOP"));
 			// closing the window discards the edits as Cancel does
 			openParameters();
 			click(46);
 			SwingUtilities.invokeAndWait(() -> m_controller.getParametersDlg().dispatchEvent(new WindowEvent(m_controller.getParametersDlg(), WindowEvent.WINDOW_CLOSING)));
-			assertFalse(m_controller.getParametersDlg().isShowing());
-			assertTrue(m_controller.getParametersDlg().getIsAlwaysOnTop());
+			assertFalse("Closing the window must hide the parameters dialog", m_controller.getParametersDlg().isShowing());
+			assertTrue("Closing the window must drop the toggle as Cancel does", m_controller.getParametersDlg().getIsAlwaysOnTop());
 
 			// language, style and the AI paths, each after its message or confirm
 			try (CL_TestInstall.Answerer a = new CL_TestInstall.Answerer(JOptionPane.YES_OPTION)) {
